The grid spacing decoration assumes every item takes exactly one span. When a grid has items that take several, such as a full-width header, outer edge values land on inner sides and half gaps land on outer sides, so margins look uneven. Offsets should follow the cells the layout manager really assigns, in both orientations. An item touching both sides across the spans should get the edge value on both, which should also hold for horizontal grids with a single span. Otherwise, grids without their own span sizing must keep their current offsets.

The decoration works out an item's cell purely from its adapter position: `column` is `itemPosition % spanCount`, `row` is `itemPosition / spanCount`, and `lines` is the item count divided by `spanCount`, rounded up. That holds only if every item occupies one span. As soon as a `SpanSizeLookup` gives one item more than that, every later position is shifted, and the edge and half-gap choices are made for a cell the item does not sit in.

Take three spans, eight items, `edgeHorizontal` 16 and `horizontalSpacing` 8, in a vertical grid where position 0 spans all three. Position 0 gets left 16 and right 4 today, although it touches the right side. Position 1 starts the second line, but the arithmetic says column 1, row 0, so it gets left 4 and the top edge value. Position 3 closes that line, yet it is treated as column 0 and gets left 16, right 4. Once the real cells are used, position 0 gets 16 on both sides, position 1 gets left 16, right 4 and half of the vertical spacing on top, and position 3 gets left 4, right 16.

The layout manager already has the answer. `getSpanSizeLookup()` offers the span size, the span index and the group index for a position, and the group index of the last item plus one is the number of lines. In the example that gives four lines, where dividing 8 by 3 and rounding up gives three. I prefer asking the lookup over a new constructor argument, because a caller would then have to describe the spans twice and keep both descriptions in step. The existing constructor calls can stay as they are.

Knowing the start column is not enough, since a wide item can begin in the middle and still reach the far side. The test for the far side therefore becomes `column + spanSize >= spanCount`. With a span size of one this is the same as the present check that the next position is a multiple of `spanCount`, and it also covers the special case for `spanCount == 1` in the vertical branch. The near and far sides can then be chosen independently, which is what an item touching both needs.

The horizontal branch has the same weakness on top and bottom, and it lacks the single-span case: with `spanCount` 1 the item gets `edgeVertical` on top but only half of `verticalSpacing` below. Using the same far-side test there gives it `edgeVertical` on both, which is a visible change for such lists and one I want. I leave the choice of left and right by `row` in that branch alone, because a sole line in the scrolling direction is a separate question.

I keep the arithmetic as the starting point and consult the lookup only when it is not `DefaultSpanSizeLookup`. The default means one span each, so the division is already right, and it avoids the walk over preceding items that a group index can involve. For custom lookups that walk is a real cost on long lists; `SpanSizeLookup` has its own caching switches, so the owner of the lookup can decide about that.

While items are being removed with animations, a view can probably still carry a position at or beyond the new item count. A custom lookup that reads adapter data could fail on such an index, so I only ask it when `itemPosition < count` and otherwise fall back to the one-span calculation. Some callers pass 2 spans with one equal value for all spacings; they keep their offsets as long as they use the default lookup. Whether any caller installs its own still has to be checked, since its spacing will change, as intended.

A test should pin the eight-item example at positions 0, 1, 3 and 7, the last to prove the line count. It should also cover an item that stops short of the far side because the next one does not fit, which should get half spacing there, a plain grid under the default lookup compared with today's values, and a horizontal grid with one span.

@@ -3,8 +3,9 @@
  * between neighbours. Column and row come from the adapter position and spanCount, and the line
  * count from the item count, then each side picks edge or half-spacing. With vertical orientation,
  * column sets left and right and row sets top and bottom; with horizontal orientation the two
- * swap. Position alone fixes the cell, so the offsets match the layout only when each item takes
- * one span.
+ * swap. When the layout manager has its own span size lookup, column, row and line count come from
+ * that lookup instead, and an item that reaches both outer sides gets the edge value on both. The
+ * spanCount given here has to match the layout manager's.
  */
 package com.priratra.her.commonsdk.widget.recylerview;
 
@@ -38,7 +39,8 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         if (null == manager) return;
         int count = manager.getItemCount();
-        // Lines is the count divided by spanCount, rounded up: 10 items at 3 spans make 4 lines.
+        // With one span per item, lines is the count divided by spanCount, rounded up: 10 items at
+        // 3 spans make 4 lines.
         int remainder = count % spanCount;
         int quotient = count / spanCount;
         int lines = remainder > 0 ? quotient + 1 : quotient;
@@ -49,19 +51,22 @@
         if (itemPosition >= spanCount * (row + 1)) {
             row = row + 1;
         }
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // A custom lookup may give items several spans, so the cell has to come from it. Positions
+        // past the item count are not passed on, as the lookup may read adapter data.
+        if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) && itemPosition < count) {
+            spanSize = lookup.getSpanSize(itemPosition);
+            column = lookup.getSpanIndex(itemPosition, spanCount);
+            row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            lines = lookup.getSpanGroupIndex(count - 1, spanCount) + 1;
+        }
+        boolean reachesLastColumn = column + spanSize >= spanCount;
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
-            // First column takes the left edge, and with a single column the right edge too; a
-            // position whose next index is a multiple of spanCount is the last column.
-            if (column == 0) {
-                outRect.left = edgeHorizontal;
-                outRect.right = spanCount == 1 ? edgeHorizontal : horizontalSpacing / 2;
-            } else if ((itemPosition + 1) % spanCount == 0) {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = edgeHorizontal;
-            } else {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
+            // An item starting at column 0 takes the left edge and one reaching the last column
+            // takes the right edge; a full-width item takes both.
+            outRect.left = column == 0 ? edgeHorizontal : horizontalSpacing / 2;
+            outRect.right = reachesLastColumn ? edgeHorizontal : horizontalSpacing / 2;
             // Row 0 takes the top edge and also the bottom edge when the grid has one line.
             if (row == 0) {
                 outRect.top = edgeVertical;
@@ -82,16 +87,8 @@
         } else {
             // In horizontal grids spans stack vertically, so column picks the top and bottom edges
             // and row picks left and right.
-            if (column == 0) {
-                outRect.top = edgeVertical;
-                outRect.bottom = verticalSpacing / 2;
-            } else if ((itemPosition + 1) % spanCount == 0) {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = edgeVertical;
-            } else {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-            }
+            outRect.top = column == 0 ? edgeVertical : verticalSpacing / 2;
+            outRect.bottom = reachesLastColumn ? edgeVertical : verticalSpacing / 2;
             if (row == 0) {
                 outRect.left = edgeHorizontal;
                 outRect.right = horizontalSpacing / 2;
